The route key in the group editor sheet comes from a deeply nested if/else that sets the route to null and then patches null into the empty string. That makes the priority order (project, then group, then marker, else empty) hard to read and easy to break. The order of priority and the state reads must stay exactly as they are.

Today `invoke` reads the project id and builds "p:" plus the UUID if it is set. Otherwise it reads the group id and builds "g:" plus the UUID. Otherwise it reads the marker id, assigns either "m:" plus the UUID or null, and then a separate `route == null` check turns null into "". The null assignment exists only to be undone six lines later. The three-level nesting also hides a simple rule behind an accumulator variable, and the comments have to explain that `route` is never null.

I want a small private static helper that takes the three states and returns as soon as a set id is found, with "" as the final fallback. Passing the `MutableState` objects rather than their values matters. In the current code the group state is read only when the project id is null, and the marker state only when both are null. A helper that takes three already-read UUIDs would force every state to be read on every call. That would probably widen what the composition observes and cause recompositions that do not happen today. Early returns keep the reads lazy and in the same order. The local `projectUuid` is no longer needed in `invoke`. `projectId`, `groupId` and `markerId` stay, because they are still passed to `RouteScreen`.

Behaviour should be identical. With project null and group X, both versions yield "g:" followed by X's string form, and the marker state is never read. With all three null, both yield "", so `animatedContent` still gets a non-null key. With project P and group G both set, both yield "p:" plus P, and neither the group nor the marker state is touched. The explanatory comments move into the helper so they stay true.

A test should pin down each of the four outcomes and the precedence when several ids are set. If feasible, it should also check that a lower-priority state is not read once a higher one is non-null.

@@ -68,34 +68,10 @@
         int changed = (Integer) o2;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MutableState projectId = this.projectIdState;
-            UUID projectUuid = (UUID) projectId.getValue();
             MutableState groupId = this.groupIdState;
             MutableState markerId = this.markerIdState;
             // Route key built from the first id that is set.
-            String route;
-            // A set project id wins even when the group or marker id is also set. With the project
-            // id null and group id X, the route becomes "g:" followed by X's string form.
-            if (projectUuid != null) {
-                route = "p:" + projectUuid;
-            } else {
-                UUID groupUuid = (UUID) groupId.getValue();
-                if (groupUuid != null) {
-                    route = "g:" + groupUuid;
-                } else {
-                    UUID markerUuid = (UUID) markerId.getValue();
-                    if (markerUuid != null) {
-                        route = "m:" + markerUuid;
-                    } else {
-                        route = null;
-                    }
-                    // Reached only when the project and group ids are null. A null marker id
-                    // becomes the empty string, so animatedContent always receives a non-null
-                    // route.
-                    if (route == null) {
-                        route = "";
-                    }
-                }
-            }
+            String route = routeKey(projectId, groupId, markerId);
             // The key-mapping function is created once and reused for every route.
             Object keyMapping = composer.rememberedValue();
             if (keyMapping == ComposerDefaults.EMPTY) {
@@ -112,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A set project id wins even when the group or marker id is also set. With the project id null
+     * and group id X, the route becomes "g:" followed by X's string form. Lower-priority states are
+     * read only when every higher one is null, and the empty string stands for no id at all, so the
+     * result is never null.
+     */
+    private static String routeKey(MutableState projectId, MutableState groupId, MutableState markerId) {
+        UUID projectUuid = (UUID) projectId.getValue();
+        if (projectUuid != null) {
+            return "p:" + projectUuid;
+        }
+        UUID groupUuid = (UUID) groupId.getValue();
+        if (groupUuid != null) {
+            return "g:" + groupUuid;
+        }
+        UUID markerUuid = (UUID) markerId.getValue();
+        return markerUuid != null ? "m:" + markerUuid : "";
+    }
 }
